The introduction page does more WebView work than it needs to. Every answer to the introduction request configures the WebView again and loads the page from the start. If several refreshes are queued before the first answer arrives, the same page restarts once per answer. The page also keeps animating when another screen covers it.

Please make the page settle after one load in that case and stop its visible activity while the fragment is paused. A refresh asked for after a load has begun must still reload, a changed address must still open, and an empty address must still show the toast and close the screen.

The expensive thing this fragment does is drive a WebView, and the path that does it is initTip, which runs on every successful answer to GetPrescribeIntroduceInfoAPI. Today that method sets the mixed content mode, enables JavaScript, installs a new ChromeClient and then calls loadUrl. Only the last of these depends on the answer. The rest is the same every time, for the same WebView, and gives the same configuration on each pass.

The placement of that setup matters too. It sits between the arrival of the answer and the start of the page load, which is when the user is waiting. The first getSettings call and the settings changes belong to the view, not to the answer, so they can happen in init before the request is queued. After that, an answer only has to decide whether to load and then load.

The larger waste is the repeated load. onRefresh and init both lead to initTipInfo, and nothing there notices that an earlier request is still unanswered. If init queues one request and the user refreshes once before it returns, two answers come back. Each calls loadUrl, so the second throws away whatever the first has fetched, parsed and laid out, and starts the same page again.

An example makes this concrete. Suppose both answers carry the contentUrl "A". Under the present lines the first answer calls loadUrl for "A", and the second calls it for "A" again, for two loads of one page. With the new lines both requests remember a pageLoadCount of 0. The first answer finds the count still 0, loads "A" and raises it to 1. The second finds 1 against its remembered 0 and the same address, and returns without touching the WebView.

The obvious shortcut is to skip the load whenever the address equals the last one loaded. I reject it because it breaks refresh: a user who refreshes after the page has appeared, or after it has failed, expects it to be fetched again. The count separates the two situations. If a refresh is asked for when the count is already 1, its request remembers 1, its answer finds 1, and the page loads again, exactly as today.

Another option is a flag that refuses a new request while one is outstanding. That would also save the small request itself, but it depends on every request ending in onSuccess or onError. If the API helper ever drops a request silently, the flag stays set and refresh is dead until the screen is reopened. I would have to check the helper before relying on that. Remembering a number per request has no such trap, since an answer that never comes simply leaves nothing behind.

I also consider tracking whether the page has finished through a WebViewClient, and decide against it. Installing one changes how links in the page are followed, because without a client the platform hands navigation to an outside handler by default. That would be a visible change in exchange for information I do not need. The order of requests and loads is enough to answer the question.

The address check stays alongside the count. If two requests are outstanding and the answers carry "A" and then "B", the second one has a newer count than it remembers but a different address, so "B" loads. Should a third answer bring "A" again, the last loaded address is "B", and "A" loads as well. The screen therefore always ends on the address of the latest answer, as it does now.

I compare the raw contentUrl and not the result of EncodeParasUtils.generateWebViewUrl. That helper probably appends request parameters, and if any of them varies between calls, the generated strings would never match and the saving would vanish. The raw value is what the server says the page is. The loaded address is still the generated one, so the page receives what it receives today.

One case does behave differently at the margin. If two requests are outstanding, the first answer starts the page and that load fails quickly, the second answer no longer acts as an accidental retry. I accept that, because the retry was a side effect of overlapping requests and not something the user asked for at that moment. Any refresh made after the load began still retries. In the same way, a late duplicate answer no longer pulls the user back if they have already moved on inside the page.

The empty address keeps its handling and is tested first. With an empty or null contentUrl, the present code shows the toast and finishes the activity, and the new code does the same before it looks at the count. Neither the count nor the remembered address changes on that path. The skip also ends only initTip, so onSuccess still goes on to pass the insurance address to the activity, and what follows there is untouched.

The other piece of needless work happens when the page is covered. The fragment leads on to a next screen, and the host activity triggers that through applyVIPConsultation. Nothing here tells the WebView that it is no longer in front. WebView.onPause asks it to suspend what can safely be suspended, such as animations, and WebView.onResume undoes that. It does not stop JavaScript, so I do not claim that the page goes fully idle. Media playing in the page may stop too, which seems right for a covered screen.

Both lifecycle methods check wb_showweb for null, since the base class decides when init runs, and I would rather not assume it always comes before the first onResume. If init runs again for a recreated view, setupWebView configures the new WebView and clears the remembered address. Without that reset, an old answer could match an address that only the previous WebView had loaded, and the new one would have to wait for its own answer. The count can keep rising across views, because only the comparison matters. These fields are plain because the callbacks already touch views directly, so they presumably run on the main thread.

A test should hold two answers back, deliver both with the same address, and expect one loadUrl and one chrome client installation. It should then refresh, deliver the same address again, and expect a second load. Two outstanding answers with different addresses should give two loads in order, and an empty address should give none and finish the activity. For the lifecycle, pausing and resuming the fragment should reach the WebView once each, and doing so before init should not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the online-prescribing introduction in a WebView and offers a help dialog. init and
  * onRefresh both call initTipInfo. When the network check passes, initTipInfo queues
- * GetPrescribeIntroduceInfoAPI. On success it stores tipInfo, loads its contentUrl, passes
- * insureitemsUrl to the host activity and shows the bottom button. On error it hides that button.
+ * GetPrescribeIntroduceInfoAPI. On success it stores tipInfo, loads its contentUrl unless that page
+ * started loading after the request was queued, passes insureitemsUrl to the host activity and
+ * shows the bottom button. On error it hides that button. The WebView is configured once in init
+ * and is paused and resumed with the fragment.
  * showHelp builds a ContactAssistantDialog whose choices place a call, send a GetCallAPI request
  * or open AdviceActivity, and any tap closes the dialog.
  */
@@ -58,6 +60,15 @@
     public PriceWheelSelectDialog priceWheelSelectDialog;
     private List<String> mPriceList;
     private boolean isCheck = true;
+    /**
+     * The contentUrl last loaded into the current WebView, or null if it has loaded none yet.
+     */
+    private String loadedContentUrl;
+    /**
+     * Counts the page loads started so far. Each request remembers the value it was queued at, so
+     * its answer can tell whether a load has begun since then.
+     */
+    private int pageLoadCount;
 
     @Override
     protected int getContentLayout() {
@@ -72,12 +83,48 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View mContentView) {
-        // Injection must precede initTipInfo, because its success path loads into wb_showweb.
+        // Injection must precede setupWebView and initTipInfo, because the first configures
+        // wb_showweb and the success path of the second loads into it.
         ButterKnife.inject(this, mContentView);
         mActivity = (OnlineIntroductionActivity) getActivity();
+        // Configured before the request is queued, so that an answer only has to load the page.
+        setupWebView();
         initTipInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // wb_showweb is null until init has injected it.
+        if (wb_showweb != null) {
+            wb_showweb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the page suspend animations and the like while another screen covers it.
+        if (wb_showweb != null) {
+            wb_showweb.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Applies everything that does not depend on the loaded page. It is needed once per WebView,
+     * not once per answer.
+     */
+    private void setupWebView() {
+        WebSettings webSettings = wb_showweb.getSettings();
+        // setMixedContentMode exists only from API 21, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        webSettings.setJavaScriptEnabled(true);
+        wb_showweb.setWebChromeClient(new ChromeClient());
+        // This WebView holds no page yet, whatever an earlier one has loaded.
+        loadedContentUrl = null;
+    }
 
     public void applyVIPConsultation() {
         // Offline, it shows a toast and error status instead of opening the next screen.
@@ -95,6 +142,8 @@
             ToastUtil.longShow(R.string.no_internet);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         } else {
+            // Lets the answer recognise a page load that began after this request was queued.
+            final int loadsAtRequest = pageLoadCount;
             HelperFactory.getInstance().getAPIHelper().putAPI(new GetPrescribeIntroduceInfoAPI(new GetPrescribeIntroduceInfoAPI.GetPrescribeIntroduceInfoAPIRequest() {
             }, new GetPrescribeIntroduceInfoAPI.GetPrescribeIntroduceInfoAPIResponse() {
                 @Override
@@ -102,7 +151,7 @@
                     // response.content is dereferenced at once, so a success without content
                     // throws NullPointerException here.
                     tipInfo = response.content;
-                    initTip(tipInfo.contentUrl);
+                    initTip(tipInfo.contentUrl, loadsAtRequest);
                     // The activity gets the insurance URL before the bottom button is shown.
                     mActivity.setInsuranceURL(tipInfo.insureitemsUrl);
                     mActivity.showBottomBtn();
@@ -120,23 +169,29 @@
         }
     }
 
-    private void initTip(String url) {
-        // setMixedContentMode exists only from API 21, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wb_showweb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        WebSettings webSettings = wb_showweb.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        wb_showweb.setWebChromeClient(new ChromeClient());
+    /**
+     * Loads the introduction page, unless the same page started loading after the request behind
+     * this answer was queued.
+     *
+     * @param loadsAtRequest the value of pageLoadCount when that request was queued
+     */
+    private void initTip(String url, int loadsAtRequest) {
         // An empty or null contentUrl shows a toast and finishes the host activity instead of
         // loading a page.
-        if (!TextUtils.isEmpty(url)) {
-            // The URL passes through EncodeParasUtils.generateWebViewUrl before loading.
-            wb_showweb.loadUrl(EncodeParasUtils.generateWebViewUrl(url));
-        } else {
+        if (TextUtils.isEmpty(url)) {
             ToastUtil.longShow("地址有误!");
             getActivity().finish();
-        }
+            return;
+        }
+        // Overlapping requests each bring an answer. The load started by an earlier answer is
+        // already newer than this request, so restarting it would only throw its work away.
+        if (pageLoadCount != loadsAtRequest && url.equals(loadedContentUrl)) {
+            return;
+        }
+        loadedContentUrl = url;
+        pageLoadCount++;
+        // The URL passes through EncodeParasUtils.generateWebViewUrl before loading.
+        wb_showweb.loadUrl(EncodeParasUtils.generateWebViewUrl(url));
     }
 
     /**
